A CutoutInsetsHandler created without a listener never records anything. Its onApplyInsets returns early when the listener is null, so getLeftInset and getRightInset keep returning 0 even on a device with a real side cutout. Any code that reads the insets on demand, instead of subscribing, therefore lays content out under the cutout. The handler should always track the current left and right safe insets, whether or not a listener is set. It should still call the listener once per real change when there is one. The documentation should say that a listener is optional.

The handler has two jobs. It remembers the latest horizontal safe insets of the display cutout and exposes them through getLeftInset and getRightInset. It also tells a CutoutChangeListener when that pair changes. The constructor accepts any listener, including null, and nothing else rejects a null one. So a handler built purely to answer getter calls is a legitimate thing for a caller to create.

Today onApplyInsets checks the listener right after the null check on insets and returns early if it is missing. That early return comes before the API level check and before the cutout is read, so the stored fields are never written. The getters report the initial zeros forever. The bug is that a notification concern, "is anyone listening", is gating a tracking concern, "what are the current insets". The two should be independent.

Take a handler created with a null listener and fed insets whose cutout has a safe left inset of 80 and a safe right inset of 0. Under the present lines, getLeftInset returns 0 and getRightInset returns 0 afterwards. Under the new lines they return 80 and 0. With a non-null listener the sequence 0/0, then 80/0, then 80/0 again, then a pass with no cutout gives exactly two callbacks today: one with 80/0 and one with 0/0. It must give the same two callbacks after the fix.

I want the update logic in one place. Right now it exists in two shapes. The no-cutout branch tests leftInset > 0 || rightInset > 0 and then zeroes both fields. The cutout branch compares each stored field against getSafeInsetLeft and getSafeInsetRight, reading each getter twice. Both end in a direct listener.onInsetsChanged call that would need its own null check once the early return is gone. I plan a small private updateInsets(left, right) method instead. It returns if the pair equals the stored pair. Otherwise it stores the new pair and calls the listener only if one is set. The no-cutout branch becomes updateInsets(0, 0) and the cutout branch passes the two safe insets.

Is updateInsets(0, 0) equivalent to the old positive check? The stored fields start at 0 and are only ever set from getSafeInsetLeft and getSafeInsetRight, which are never negative. So "the pair differs from 0/0" means the same as "either field is greater than 0". The existing comment in the no-cutout branch, with its example of 80/0 becoming 0/0 with one call and 0/0 staying silent, stays accurate. The comment about 0/120 twice producing one callback also stays accurate, since the method compares against the stored pair the same way.

The simplest alternative is to keep both branches as they are and wrap each listener call in its own null check. That duplicates the check and keeps two slightly different comparisons that must be kept in step by hand. Another alternative is to reject a null listener in the constructor. That would break any caller that passes null today and would turn a silent gap into a crash. I don't want either. A third option is a no-op listener substituted in the constructor. It would also work, but it hides the optionality rather than stating it, and the field is final and typed as the interface anyway. A plain conditional at the single call site is clearer.

Ordering matters. The fields are assigned before the listener runs, so a listener that calls back into getLeftInset or getRightInset during onInsetsChanged sees the new values, as it does today. The callback receives the method's parameters, which at that point equal the stored fields, so the arguments are unchanged too.

The null-insets guard stays, because there is nothing to read from a null WindowInsets. The API level check also stays. Below API 28 getDisplayCutout does not exist, and the comment saying the stored insets keep their last values and no callback fires remains true; with the fix, that now holds whether or not a listener is attached. The fix does not touch copySystemUiVisibility or applyCutoutMode, which the floating ball code probably relies on for its window parameters and which behave correctly for their own cases.

The documentation needs two small corrections. The class header says the handler "keeps the last left and right safe insets and calls its listener only when that pair changes". That reads as if a listener were always present, so I will say the insets are kept even without a listener and the listener is called when one is set. The constructor gets a short comment saying the listener may be null, in which case the handler only tracks values for the getters. No public name, signature or callback order changes. Callers with a listener see exactly the same sequence of onInsetsChanged calls. The only behaviour a caller can observe is that getters on a listener-less handler now report real values.

A test should build a handler with a null listener, apply insets with a cutout of 80/0, and assert that the getters return 80 and 0. Then it should apply insets with no cutout and assert both return 0. A second test with a recording listener should feed 0/0, 80/0, 80/0, no cutout and 0/120 twice. It should assert that exactly three callbacks arrive with 80/0, 0/0 and 0/120, in that order. Both tests need an API level of at least 28 to reach the cutout path. A third case can confirm that null insets leave previously stored values untouched.

@@ -2,8 +2,8 @@
  * Copies window display settings from an Activity onto another view or window, and tracks the
  * horizontal display cutout insets. copySystemUiVisibility and applyCutoutMode copy the activity's
  * system UI flags and cutout layout mode, and return quietly when the activity or its window is
- * missing. CutoutInsetsHandler keeps the last left and right safe insets and calls its listener
- * only when that pair changes.
+ * missing. CutoutInsetsHandler keeps the last left and right safe insets, even when it has no
+ * listener, and calls its listener, when one is set, only when that pair changes.
  */
 package com.obbedex.services.external.hex;
 
@@ -55,6 +55,7 @@
         private int leftInset = 0;
         private final CutoutChangeListener listener;
 
+        // The listener may be null; the handler then only tracks the insets for the getters.
         public CutoutInsetsHandler(CutoutChangeListener listener) {
             this.listener = listener;
         }
@@ -71,9 +72,6 @@
             if (insets == null) {
                 return;
             }
-            if (listener == null) {
-                return;
-            }
             // Below API 28 getDisplayCutout is unavailable, so the stored insets keep their last
             // values and no callback fires.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
@@ -84,20 +82,22 @@
                 // No cutout means zero insets, and the listener hears about it only if a non-zero
                 // value was stored before. For example, 80/0 becomes 0/0 with one call, while 0/0
                 // stays silent.
-                if (leftInset > 0 || rightInset > 0) {
-                    leftInset = 0;
-                    rightInset = 0;
-                    listener.onInsetsChanged(leftInset, rightInset);
-                }
+                updateInsets(0, 0);
                 return;
             }
             // Comparing against the stored pair means repeated passes with the same safe insets,
             // such as 0/120 twice, produce a single callback.
-            if (leftInset != cutout.getSafeInsetLeft()
-                    || rightInset != cutout.getSafeInsetRight()) {
-                leftInset = cutout.getSafeInsetLeft();
-                rightInset = cutout.getSafeInsetRight();
-                listener.onInsetsChanged(leftInset, rightInset);
+            updateInsets(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+        }
+
+        private void updateInsets(int left, int right) {
+            if (leftInset == left && rightInset == right) {
+                return;
+            }
+            leftInset = left;
+            rightInset = right;
+            if (listener != null) {
+                listener.onInsetsChanged(left, right);
             }
         }
     }
